When the TV guide page cannot be fetched because the device has no usable connection, the screen is left on the browser's error page. Leaving the screen and coming back does not help, since the fragment counts the page as already loaded and never asks for it again. A user who opens the guide offline stays stuck even after the network returns. Coming back to the screen should load the failed page again, with progress shown and the sign-in cookies brought up to date. Pages that loaded properly must not reload on return, and failures unrelated to the connection should not be retried.

The cause sits at the end of setWebView. It calls loadUrl and sets alredyLoaded to true on the very next line. loadUrl only asks for the page; the outcome arrives later through the WebViewClient. So alredyLoaded really means that a load has been requested, while onResume treats it as proof that the guide is on screen. Nothing around these lines records that a load went wrong.

onResume starts the task only when alredyLoaded is false or isComingFromLogin is true. After a first load that fails offline, the first condition is spent and the second does not hold, because nobody has pressed a login link. Every later resume therefore skips the task, and the error page stays until the fragment itself is rebuilt.

The simplest idea is to move the alredyLoaded assignment into onPageFinished. That does not work as it looks, because WebView also reports a finish for a load that failed, so the flag would still become true. It would also leave the flag false while a slow page is still loading, and a resume in that window would start a second load. I would rather keep alredyLoaded meaning what it means today and record failure separately.

What I need to remember is an address, not just a yes or no. The page that fails may be one the user reached by following a link inside the guide, and then finalWebUrl is the wrong thing to load. So the fragment keeps failedUrl, which holds the address WebView reports as failing, or null when there is nothing to retry.

For the report itself I use the four-argument onReceivedError. It is deprecated, but it suits this need: on newer platform versions the default newer callback forwards to it only for the main document, so a missing image or script does not mark the whole guide as failed. The newer overload would need extra imports and its own main-frame check, and older devices would never call it.

Not every failure deserves another attempt. The client returns false for any address it does not intercept, so WebView can be handed something it has no way to open, such as a link with an unknown scheme. Loading that again on each return would fail each time. I therefore keep the address only for host lookup, connect, I/O and timeout errors, which are the ones a restored connection can cure. Any other code leaves failedUrl null.

A remembered failure must not outlive its relevance. If the user gets from the error page to some other page, a later resume must not drag them back. onPageFinished therefore forgets the failure when the finished address differs from the failed one. The finish that belongs to the failure carries the same address, so it leaves the record alone. I rely on WebView giving both callbacks the same string, which is worth confirming on the oldest supported device.

There is one small leftover. If the very same address later loads properly by some route other than the retry, the finish looks identical to the failed one and the record stays, so the next return loads that page once more. That costs one extra load and then clears itself, and I accept it rather than track the start and end of every navigation.

On resume I take the address out of the field before starting the task. If the fragment is paused and resumed again while that task is still running, the second resume finds null and does not start another. Leaving the address in the field until the task ends would allow two tasks, and the second could end up loading finalWebUrl over the page just retried. If the retry fails too, onReceivedError fills the field again and the next return gets its own attempt.

I send the retry through TvListingTask instead of calling loadUrl straight from onResume. The task is what prepares the identity cookies, and a user check made while offline may well have come back with nothing. Someone may also have signed in or out elsewhere in the meantime. Running the task first means the retried page is asked for with the current identity, just as a first load is. The address travels in the task's constructor, since the field has already been emptied.

In onPostExecute the login path keeps its precedence. When isComingFromLogin is set and a user exists, the current page is reloaded as before. Only in the other branch do I choose between the failed address and the first load of finalWebUrl. The retry does not call setWebView, because the WebView already carries its clients from the first load and there is no reason to install them again. It does have to bring the progress bar back, since onPageFinished hid it when the failed load ended.

Take a guide whose starting address is A, opened with no network. Today loadUrl(A) runs, alredyLoaded becomes true, the host lookup fails, and the next resume evaluates to false on both conditions, so nothing happens. With the new lines the lookup error stores A, the finish for A keeps it, and the next resume passes A to the task, which shows the bar and loads A. If A now succeeds, failedUrl is null and the following resume starts nothing.

Now take a guide where A loads well, the user follows a link to B, and B times out. Today the return to the screen again does nothing. With the change B is stored, and B is what loads on return, not A. If instead the link has a scheme WebView does not support, the error is ERROR_UNSUPPORTED_SCHEME, nothing is stored, and a resume behaves exactly as it does now. A guide that loads without trouble never sets failedUrl, so its resume condition gives the same answer as today.

Tests should pin those sequences: a connection error followed by a resume loads the failing address once, two quick resumes still load it once, an unsupported scheme leads to no load, and a finish for a different address cancels the retry. A login in progress should still end in a reload. Server error responses such as a 500 do not come through this callback and stay outside this work. The comments that say a later resume without a login never reloads become untrue, so they need to change along with the behaviour.

@@ -4,9 +4,10 @@
  * user and sets or clears those cookies. Its completion step then loads the section URL through
  * setWebView. When the page asks for login and no user is found, the fragment stores the target
  * URL and action, opens the login screen, and reruns the task on the next resume so the page can
- * reload with the new cookies. The flags alredyLoaded and isComingFromLogin, shared between
- * onResume, the WebView client and the task, decide whether the task runs and what it does
- * afterwards.
+ * reload with the new cookies. When a page cannot be fetched for want of a connection, its address
+ * is kept in failedUrl and the next resume reruns the task and loads that page again. The fields
+ * alredyLoaded, isComingFromLogin and failedUrl, shared between onResume, the WebView client and
+ * the task, decide whether the task runs and what it does afterwards.
  */
 package com.sybezo.reader.app.features.livetv;
 
@@ -66,10 +67,16 @@
     private User userVal = null;
 
     /**
-     * Becomes true after the first load, so a later resume without a login does not reload the
-     * page.
+     * Becomes true once the first load is requested, so a later resume without a login or a failed
+     * load does not reload the page.
      */
     private Boolean alredyLoaded = false;
+
+    /**
+     * Address of the page that could not be fetched because of the connection, or null when there
+     * is nothing to retry. It is set by the WebView client and taken by the next onResume.
+     */
+    private String failedUrl = null;
 
     /**
      * Comma-joined query parts taken from the login URL. They are sent to the page as a cookie
@@ -123,8 +130,21 @@
                 return loadWebURl;
             }
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant is called for the main page only, not for its images or scripts.
+                // Errors that a better connection cannot cure are not kept for a retry.
+                failedUrl = isConnectionError(errorCode) ? failingUrl : null;
+            }
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load also finishes, with the failed address. A different address means
+                // that the user has moved on to another page, so the old failure is forgotten.
+                if (failedUrl != null && !failedUrl.equals(url)) {
+                    failedUrl = null;
+                }
                 if (mProgressBar != null) {
                     mProgressBar.setVisibility(View.GONE);
                 }
@@ -149,23 +169,58 @@
                     .build());
         }
         mWebview.loadUrl(tvUrl);
+        // Set as soon as the load is requested. If it fails later, failedUrl records that.
         alredyLoaded = true;
 
     }
 
-    //Load and refresh the Data only on back from Login page ||  call only once when this fragment shown .
+    /**
+     * Loads a page again after its earlier load failed. The WebView still has the clients it got
+     * in setWebView, so only the progress bar has to be brought back.
+     */
+    private void retryFailedLoad(String retryUrl) {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        mWebview.loadUrl(retryUrl);
+    }
+
+    /**
+     * Tells whether a WebViewClient error code stands for a problem that may be gone once the
+     * device has a working connection.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //Load and refresh the Data only on back from Login page ||  call only once when this fragment shown
+    //||  load again a page that failed because of the connection.
     public void onResume() {
         super.onResume();
 
-        // Returning from login with still no user drops the post-login reload. The task then does
-        // not run again.
+        // Returning from login with still no user drops the post-login reload. The task then runs
+        // again only if a page load has failed.
         if(alredyLoaded && getUserStatus()==null){
             isComingFromLogin =false;
         }
 
-        // The task runs on the first resume, or after a login was requested and a user now exists.
-        if(!alredyLoaded || isComingFromLogin){
-            new TvListingTask(this).execute();
+        // The failed address is taken out of the field here, so another resume while the task is
+        // still running does not start a second retry.
+        String retryUrl = failedUrl;
+        failedUrl = null;
+
+        // The task runs on the first resume, after a login was requested and a user now exists, or
+        // when there is a failed page to load again.
+        if(!alredyLoaded || isComingFromLogin || retryUrl!=null){
+            new TvListingTask(this, retryUrl).execute();
         }
 
         if ((mContext instanceof BaseActivity)) {
@@ -201,8 +256,14 @@
          */
         private final WeakReference<TVGuideFragment> mTvGuideReference;
 
-        private TvListingTask(TVGuideFragment fragment) {
+        /**
+         * Address of the failed page to load once the cookies are set, or null if there is none.
+         */
+        private final String mRetryUrl;
+
+        private TvListingTask(TVGuideFragment fragment, String retryUrl) {
             mTvGuideReference = new WeakReference<>(fragment);
+            mRetryUrl = retryUrl;
         }
 
         @Override
@@ -262,10 +323,15 @@
                 // it off.
                 cookieManager.setAcceptCookie(true);
 
-                // Not from login: first load of finalWebUrl. From login with a user: reload the
-                // current page and clear the flag. From login with no user: nothing happens.
-                if(!fragment.isComingFromLogin)
-                    fragment.setWebView(fragment.finalWebUrl);
+                // Not from login: load the failed page again if there is one, otherwise do the
+                // first load of finalWebUrl. From login with a user: reload the current page and
+                // clear the flag. From login with no user: nothing happens.
+                if(!fragment.isComingFromLogin) {
+                    if(mRetryUrl!=null)
+                        fragment.retryFailedLoad(mRetryUrl);
+                    else
+                        fragment.setWebView(fragment.finalWebUrl);
+                }
                 else if(fragment.isComingFromLogin && fragment.getUserStatus()!=null){
                     fragment.mWebview.reload();
                     fragment.isComingFromLogin = false;
